When the call screens start a network check, the result broadcast carries only a single quality level. A receiver cannot tell a poor level caused by heavy packet loss from one caused by jitter on a link that answered every ping. It also cannot show the user something concrete such as "20 of 200 pings lost". The monitor already holds the answered and missing pings at the moment it evaluates them, but discards that information. The result broadcast should also report how many pings the sample held, how many were answered and the resulting loss as a whole percentage. Existing receivers must keep working unchanged.

The monitor sends a UDP ping every 40 ms with the current `pingCount` as its tag. The reply callback stores a `NetworkPacketRecord` in `pingResults[pingTag]` for tags from 0 to 199. After the 200th ping, `onReceive` schedules a one-shot task 3000 ms later. That task builds a `NetworkQuality`, calls `computeStats`, logs the level and broadcasts it under the key "NetworkQulity". It then calls `cancelAlarm`, which replaces `pingResults` with a fresh array of 200 nulls. The level is the only thing that leaves the monitor.

The gap is that the raw shape of the sample is lost. A slot that stays null at evaluation time is a ping whose reply never came back, at least not within the 3 s grace period. Counting those slots gives the loss directly. No receiver can reconstruct this, because the array is reset straight after the broadcast. The count has to be taken inside the evaluation task, before `cancelAlarm` runs.

I want to put three more ints into the same bundle: the sample size, the answered count and the loss percentage. The keys become public string constants on the class, so receivers can read them by name rather than repeating literals. I keep them in the same style as the existing "NetworkQulity" key, with the same spelling, so they sit next to it without clashing. I leave the existing key and its value exactly as they are. Any receiver that reads only "NetworkQulity" sees no difference, and the broadcast action and the sender call stay untouched.

One alternative would be to extend `NetworkQuality` so it exposes the counts it probably computes internally. Its stats loop already walks `pingResults` and checks slots for null. That would reach into another class for something this file can answer alone, and I am not certain what `computeStats` counts or how it treats edge slots. Counting non-null slots here is simple and self-contained. It also matches the callback's own rule that only answered pings fill a slot.

I put the counting in a small private static helper that takes the array as a parameter and counts non-null entries. The evaluation task first copies `pingResults` into a local and uses only that reference from then on. That avoids mixing two arrays if something swaps the static field mid-task. `cancelAlarm` is public and can be called from elsewhere, so I would rather not read the static field twice.

The sample size comes from `results.length`, not from `pingCount`. The distinction matters: as the existing comment says, the timer keeps firing during the 3000 ms wait. By evaluation time `pingCount` has probably climbed by roughly 75 more. Those extra pings have tags of 200 or more, and the callback never records them. Reporting `pingCount` as the number sent would overstate the sample and understate the loss. The array length is 200, which matches the slots that can actually be answered.

Loss is `(pingsSent - pingsAnswered) * 100 / pingsSent` in integer arithmetic, so it truncates toward zero. The array is always allocated with 200 slots, so the divisor is never zero in practice. I still guard the division and report 0 if the length were ever 0. That costs one conditional and keeps a future change to the sample size from turning into an ArithmeticException on a timer thread.

Two examples. Suppose 180 of the 200 slots hold a record. Today the broadcast carries only the level. Afterwards it also carries 200 for the pings sent, 180 for the pings answered and (200 − 180) × 100 / 200 = 10 for the loss. Suppose instead the network is dead and no reply arrives at all. Afterwards the bundle says 200 sent, 0 answered and a loss of 100. A call screen can then tell the user the link dropped everything, rather than just showing a low level.

There is a small timing edge. The answered count is taken right after `computeStats`, and a reply could land between the two reads. The count might then be one higher than what the level was computed from. A reply arriving after the task has run is stored in the fresh array instead, and that is true today as well. Both readings come from the same moment to within microseconds, so I accept this rather than add locking around a structure the callback writes without any.

I keep the existing log line "currentNetworkQuailtyStatus = …" character for character. Anyone grepping for it still finds it. The new numbers go into a second log line just after it, under the same tag. The class Javadoc currently says the monitor broadcasts one quality level. That stays true, but it no longer describes everything in the broadcast, so I extend it to mention the reply counts.

Nothing else in the file has to change. `startAlarm`, `cancelAlarm`, `onReceive`, the 40 ms interval, the 200-ping threshold and the 3000 ms delay keep their behaviour. The public fields that `NetworkQuality` and the reply callback index into keep their names, types and sizes. The new constants are additions, and the helper is private.

A test should fill a `NetworkPacketRecord[200]` with a known number of non-null records and check the helper's count. It should then check the bundle's three new ints for the 180-answered and 0-answered cases above, and confirm that "NetworkQulity" is still present with the level. It should also check that the count is taken before `cancelAlarm` resets the array, so it never reports 0 answered on a good link.

@@ -19,8 +19,9 @@
 import ws.cysano.im.JucoreAdp.Jucore;
 
 /**
- * Pings the network from a repeating timer and broadcasts one quality level after 200 pings. All
- * state is static, so only one run can be active per process.
+ * Pings the network from a repeating timer and broadcasts one quality level after 200 pings,
+ * together with how many of those pings were answered. All state is static, so only one run can
+ * be active per process.
  */
 public class CMNetworkQulityMonitor extends BroadcastReceiver
 {
@@ -29,6 +30,11 @@
     public static boolean alarmStarted;
     public static int pingCount;
     public static NetworkPacketRecord[] pingResults = new NetworkPacketRecord[200];
+
+    // Extras sent next to "NetworkQulity" in the result broadcast.
+    public static final String EXTRA_PINGS_SENT = "NetworkQulityPingsSent";
+    public static final String EXTRA_PINGS_ANSWERED = "NetworkQulityPingsAnswered";
+    public static final String EXTRA_LOSS_PERCENT = "NetworkQulityLossPercent";
 
     /**
      * Does nothing unless started. Resetting the count and the results here lets the next
@@ -46,6 +52,23 @@
             pingResults = new NetworkPacketRecord[200];
             alarmStarted = false;
         }
+    }
+
+    /**
+     * Counts the pings of one sample that got a reply. Only slots filled by the reply callback are
+     * non-null, so an empty slot is a ping that went unanswered.
+     */
+    private static int countAnsweredPings(NetworkPacketRecord[] results)
+    {
+        int answered = 0;
+        for (NetworkPacketRecord record : results)
+        {
+            if (record != null)
+            {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     public static void startAlarm(Context context)
@@ -104,8 +127,18 @@
                     curQuality.computeStats();
                     int currentNetworkQuailtyStatus = curQuality.getQualityLevel();
                     Logger.logInfo("CMNetworkQulityMonitor", "currentNetworkQuailtyStatus = " + currentNetworkQuailtyStatus);
+                    // Read the sample before cancelAlarm swaps in a fresh array. Pings past 200
+                    // are never recorded, so the array length is the size of the sample.
+                    NetworkPacketRecord[] results = pingResults;
+                    int pingsSent = results.length;
+                    int pingsAnswered = countAnsweredPings(results);
+                    int lossPercent = pingsSent > 0 ? (pingsSent - pingsAnswered) * 100 / pingsSent : 0;
+                    Logger.logInfo("CMNetworkQulityMonitor", "answered " + pingsAnswered + "/" + pingsSent + ", loss " + lossPercent + "%");
                     Bundle bundle = new Bundle();
                     bundle.putInt("NetworkQulity", currentNetworkQuailtyStatus);
+                    bundle.putInt(EXTRA_PINGS_SENT, pingsSent);
+                    bundle.putInt(EXTRA_PINGS_ANSWERED, pingsAnswered);
+                    bundle.putInt(EXTRA_LOSS_PERCENT, lossPercent);
                     BroadcastSender.sendBroadcastWithBundle(BroadcastSender.ACTION_PRIVATE_CALL_SIGNAL, context, bundle);
                     cancelAlarm();
                     timer.cancel();
